When a saved playlist is older than the allowed age, or is dated in the future, LOAD throws the data away. The caller gets only a not-loaded broadcast with STALE and has nothing to show until a fresh playlist is rebuilt. Callers should be able to ask, per request, for the stale playlist to be loaded anyway, while still learning that it is stale. The default behaviour must stay as it is.

Today `loadPlaylist` reads the store, works out `fileAge` and, when `maxAgeMilliseconds` is positive and the age is negative or above that limit, only sets `STALE`. `playlist` is left null, so `onHandleIntent` takes the not-loaded branch and `currentPlaylist` keeps its old value. The file has already been read at that point, so the data is in the store. A caller that would rather show yesterday's tracks than an empty screen can only change the maximum age: pass a larger one, or 0 or less. That loosens the check or turns it off completely, and the caller never learns that the data was old.

I want a boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. It is passed into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, the playlist comes from `store.getPlaylist(this)` just as in the fresh branch, but the status is still `STALE`. The extra key follows the pattern of the existing extra keys, with no Audio66521 in it, so that other playlist managers could share it. Receivers also need to tell a fresh load from an accepted stale one. For that, the loaded broadcast now carries `EXTRA_STATUS` with `status.name()`, the same key the not-loaded and error broadcasts already use. The status is also persisted through `setStatus`, so `readStatus` reports `STALE` afterwards. I need to fix the comment that says the status stays FRESH on success, and the javadoc of `loadPlaylist` needs the new parameter.

I looked at letting callers pass a negative maximum age to mean "accept but flag". That would overload the existing rule, under which zero or negative turns the check off. It would also change what current callers get for negative values, so a separate flag is cleaner.

Edge cases: with the flag unset, nothing changes. A stale file still yields null, the not-loaded broadcast still carries `STALE`, and `currentPlaylist` is untouched. With a maximum of 0 or less, the age check is skipped, so the flag has no effect. If `getPlaylist` returns null for a stale file, the caller falls into the not-loaded branch with `STALE`, as it does today. Cancellation is checked before the result in `onHandleIntent`, so a cancelled stale load still ends as `CANCELLED_LOADING` and its playlist is dropped. The only change that existing receivers see is a new `EXTRA_STATUS` extra on the loaded broadcast. Adding an extra breaks nothing that reads only the filename.

Example: with the default one-day limit, take a file stamped 90,000,000 ms ago. Today that gives the not-loaded broadcast with status `STALE` and no playlist. With the flag set, `currentPlaylist` becomes the read playlist and the loaded broadcast goes out with `STALE`. A file 1,000 ms old gives the loaded broadcast with `FRESH` in both cases. Tests should pin down these two cases, the flag being ignored when the maximum age is 0, and the stored status being `STALE` after an accepted stale load.

@@ -35,6 +35,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE = "com.CyleRia.AghaniMisrya.PlaylistManager.extra.ACCEPT_STALE";
 
     // broadcasts
     private static final String LOAD_BROADCAST_ACTION = "com.CyleRia.AghaniMisrya.Audio66521.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -82,15 +83,17 @@
      * If the file does not exist, sets the status to <code>NOT_FOUND</code>.
      * <p/>
      * If the file is stale (older than <code>maxAgeMilliseconds</code> or dated in the future), sets
-     * the status to <code>STALE</code>.
+     * the status to <code>STALE</code>; the stale playlist is still returned when
+     * <code>acceptStale</code> is <code>true</code>.
      * <p/>
      * If all goes well, the status is set to <code>FRESH</code>.
      *
      * @param filename           The name of the file where the playlist is stored.
      * @param maxAgeMilliseconds The maximum age of the playlist data in milliseconds. Zero or negative
      *                           turns this check off.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
+     * @param acceptStale        Whether a stale playlist is returned instead of <code>null</code>.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -107,6 +110,11 @@
                     // STALE, and so is one stamped in the future (negative age). A maximum of 0 or
                     // less skips both checks.
                     if ((maxAgeMilliseconds > 0) && (fileAge < 0 || fileAge > maxAgeMilliseconds)) {
+                        // With acceptStale the stale data is still handed back, but the status stays
+                        // STALE so the caller knows to refresh it.
+                        if (acceptStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The status is FRESH even if getPlaylist yields null; the caller then
@@ -301,11 +309,13 @@
                 final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, one day applies; pass 0 or less to accept a file of any age.
                 final long maxAgeMilliseconds = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECONDS);
+                // Without the extra, a stale file is not loaded.
+                final boolean acceptStale = workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
                     // Cancellation is checked before the result, so a playlist read while a cancel
                     // arrived is dropped and currentPlaylist keeps its old value.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander
@@ -318,8 +328,10 @@
                             broadcastIntent.setAction(LOAD_BROADCAST_ACTION);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set before the broadcast so receivers calling getCurrentPlaylist get
-                            // the new playlist. The status stays FRESH on success.
+                            // the new playlist. The status is FRESH on success, or STALE when an
+                            // out-of-date file was accepted, and is sent with the broadcast.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
